Every navigation action on CommonFlowInterface runs as soon as it is called, and the interface has no way to describe a screen as a value. A caller that must send the user through login first has to remember which action it meant and with which arguments, then pick the method again itself. Let callers describe an offers section, a single offer, the missions list, mission details, the calendar, settings, a Seri campaign or a player's bets, keep that description in a Bundle or Intent, and open it later with one call. Existing callers and implementers must keep working unchanged.

The interface exposes each screen as its own method with its own parameters: goToCalendar takes a competition id and an optional stage id, goToMissionDetails takes an optional mission id, a listener and a flag, and navigateToSeri takes a campaign id. That works when the user goes to the screen at once. It works poorly when the navigation has to wait, because a method call cannot be stored. The caller has to keep its own marker for the target plus the loose arguments, and later turn that marker back into the right call.

Waiting for login is clearly a case that this contract already expects. goToMissionDetails has a fromLoginRedirection parameter that defaults to false, and navigateToMyAccount takes afterLoginRedirect. Both tell the host that the navigation follows a login, but neither helps to carry the target across that login. That is the gap I want to close, and the interface that owns the list of screens is the natural place for it.

I plan a nested sealed class, Destination, with one case per supported screen, and one method, openDestination, that maps a case to the existing action. I could add a redirect flag to more of the existing methods, following goToMissionDetails, but that would change abstract signatures that CommonFlow overrides, and it would still store nothing. A target name with a loose argument map would be storable, but a wrong key or type would only show up at run time. With a sealed class the compiler checks the arguments of each case.

openDestination needs a body in the interface. CommonFlow implements these actions and TournamentFlowInterface extends the contract, so a new abstract method would force work on every implementer for logic that is the same everywhere. With a body, Kotlin implementers compile as they are. A Java class that implements the interface directly would probably have to supply the method, depending on the compiler's settings for interface defaults, so I should check that there is none. The header comment says that the contract fixes only signatures and default argument values. That stops being true, so the comment has to name openDestination as the exception.

I limit the cases to screens that plain values identify: strings, integers, or nothing at all. The mission actions also take an SbMissionDetailsFragment.InteractionListener, which is tied to a live screen and does not belong in saved state. The listener therefore stays out of Destination and becomes the optional missionListener parameter of openDestination, supplied by whoever is alive when the navigation finally happens. It defaults to null, which both mission actions accept by type. fromLoginRedirection is handled the same way, because it describes the moment of opening and not the target. Only mission details uses it; the other destinations ignore it, and the comment on openDestination says so. Actions such as showBetInfo, which takes a BetDto, stay out because I do not want to assume that such a model can be serialised.

Take a user who picks mission 42 and must log in first. Today the caller has to keep both the number 42 and the fact that it means mission details, and afterwards call goToMissionDetails(42, listener, true) itself. With the new type it stores Destination.MissionDetails(42) and later calls openDestination(saved, listener, true), which makes exactly that goToMissionDetails call. For a calendar target with competition 7 and no stage, Destination.Calendar(7, null) leads to goToCalendar(7, null), so the missing stage stays null and is not replaced by some number.

Destination implements Serializable, because both Bundle and Intent accept that, and it needs only the Java standard library. The alternative on Android is Parcelable, but the concise way to write it relies on a compiler plugin, and I would have to confirm that this module enables it. The values are small, so the slower mechanism does not matter here. I state in the comment that the type is not meant for permanent storage, since the serialised form can change when the classes change.

Missions and Settings carry no data, so they are objects. Java serialisation would create a second instance of such an object on reading, and a comparison with Destination.Missions would then be false. Each of the two therefore gets a readResolve that returns the single instance. The branches in openDestination also test with is, so they depend on the type and not on instance equality.

openDestination is written as a when expression with no else branch. If someone adds a case to Destination and forgets to map it, the build fails, whereas an else branch would turn the omission into a tap that does nothing. The calls pass their arguments by position. That matters little to the compiler here, but CommonFlow names the calendar parameters id and stageId, so positional calls avoid any doubt about which names apply.

Tests should use a recording implementation of the interface and check that each of the eight cases reaches exactly one action with the values it was built from. For the mission cases they should cover a supplied listener and an omitted one, and for mission details also a null id and fromLoginRedirection both omitted and true. A second group should write each case through Java serialisation and read it back: the data cases must compare equal, and Missions and Settings must come back as the same instance. The existing actions keep their signatures, so direct calls such as the goToUnifiedOffersForResult call in CommonActivity need no change.

@@ -2,8 +2,9 @@
  * Declares the navigation actions a host screen must offer on top of BaseFlowInterface, covering
  * offers, stories, missions, web views, account and balance screens, maintenance, two-factor
  * login, statistics, bets and update prompts. Several methods take a listener typed by a
- * destination fragment's own callback interface. The contract fixes only signatures and default
- * argument values.
+ * destination fragment's own callback interface. Apart from openDestination, which maps a stored
+ * Destination to one of these actions, the contract fixes only signatures and default argument
+ * values.
  */
 package common.navigation
 
@@ -17,6 +18,7 @@
 import gr.valdelor.sportsbook.fragments.missions.SbMissionDetailsFragment
 import gr.valdelor.sportsbook.models.BetDto
 import stories.data.response.StoryGroup
+import java.io.Serializable
 
 interface CommonFlowInterface : BaseFlowInterface {
 
@@ -30,12 +32,19 @@
     fun goToStoriesActivityForResult(storyPosition: Int, storyGroupId: String, storyGroup: List<StoryGroup>,
                                      bundle: Bundle?, storyGroupName: String)
 
+    /**
+     * openDestination passes its own missionListener here, which is null unless its caller sets it.
+     */
     fun goToMissions(listener: SbMissionDetailsFragment.InteractionListener?)
     fun showThunderbiteGame(listener: ThunderbiteFragment.OnFragmentInteractionListener,
                             availablePath: String)
 
     fun goToCalendar(activeCompetitionId: Int, competitionStageId: Int?)
 
+    /**
+     * openDestination passes the id of a Destination.MissionDetails here, which may be null, along
+     * with its own missionListener and fromLoginRedirection.
+     */
     fun goToMissionDetails(id: Int?, listener: SbMissionDetailsFragment.InteractionListener?,
                            fromLoginRedirection: Boolean = false)
 
@@ -51,6 +60,26 @@
 
     fun navigateToRegister(url: String)
     fun navigateToSeri(campaignID: String)
+
+    /**
+     * Opens the screen that a Destination describes, so a caller can keep its choice, for example
+     * across a login, and act on it later. Only the two mission screens use missionListener and
+     * only the mission details use fromLoginRedirection; other destinations ignore them.
+     */
+    fun openDestination(destination: Destination,
+                        missionListener: SbMissionDetailsFragment.InteractionListener? = null,
+                        fromLoginRedirection: Boolean = false): Unit = when (destination) {
+        is Destination.OffersSection -> goToUnifiedOffersSectionForResult(destination.section)
+        is Destination.Offer -> goToUnifiedOffersForResult(destination.offerId)
+        is Destination.Missions -> goToMissions(missionListener)
+        is Destination.MissionDetails ->
+            goToMissionDetails(destination.id, missionListener, fromLoginRedirection)
+        is Destination.Calendar ->
+            goToCalendar(destination.activeCompetitionId, destination.competitionStageId)
+        is Destination.Settings -> navigateToSettings()
+        is Destination.Seri -> navigateToSeri(destination.campaignID)
+        is Destination.PlayerBets -> showPlayerBets(destination.userId)
+    }
 
     fun navigateToMyAccount(url: String, afterLoginRedirect: Boolean, requestCode: Int = -1)
     fun navigateToUnknownLinksWebView(url: String, keepAuthCookies: Boolean,
@@ -87,4 +116,30 @@
     fun showUpdate(isForceUpdate: Boolean, errorMessage: String?)
 
     fun showBetInfo(betDetails: BetDto)
+
+    /**
+     * A screen that plain values identify, to be opened with openDestination. It is Serializable so
+     * that it fits in a Bundle or an Intent; it is not meant for permanent storage.
+     */
+    sealed class Destination : Serializable {
+        data class OffersSection(val section: String) : Destination()
+        data class Offer(val offerId: String) : Destination()
+
+        object Missions : Destination() {
+            // Keeps the single instance when read back from a Bundle or an Intent
+            private fun readResolve(): Any = Missions
+        }
+
+        data class MissionDetails(val id: Int?) : Destination()
+        data class Calendar(val activeCompetitionId: Int,
+                            val competitionStageId: Int?) : Destination()
+
+        object Settings : Destination() {
+            // Keeps the single instance when read back from a Bundle or an Intent
+            private fun readResolve(): Any = Settings
+        }
+
+        data class Seri(val campaignID: String) : Destination()
+        data class PlayerBets(val userId: String) : Destination()
+    }
 }
